On the second card-add step of the payment flow, the discount appears later than it needs to. The deduction for the bank is only asked for once the bind-pay check has come back, so the user waits for two round trips in a row before the reduced amount shows. The wait should be no longer than the slower of the two. An extra deduction request for a bank that turns out not to support bind pay is acceptable, but such a bank must still show no discount and no deduction error. Supported banks must still report a failed deduction request as today.

When the view is created, the fragment takes the bank id from its arguments, deals with the CVV2 information and then calls getSupportBindPay. That method sends the bind-pay check, and the deduction request goes out only from inside its success callback, when isSupport is true. The two calls are therefore strictly serial, and the discount cannot appear before both round trips have run one after the other.

Nothing in the data forces that order. requestDeductionByBank takes the bank id, a callback and a trailing true, and the bank id is already known before the first request leaves. The bind-pay answer contributes a yes or no, and that decides whether a discount may be displayed, not what the deduction request contains. So the dependency belongs to the display, and I can move it there: send both requests together and let the discount through only once the bank is confirmed.

Take a bank that supports bind pay and has a couponDeductionAmount of "5.00", and suppose the check needs 200 ms and the deduction 300 ms. Under the present lines the deduction request starts at 200 ms and showDiscount runs at about 500 ms. With both sent together, the check sets bindPaySupported at 200 ms, finds no deduction yet and shows nothing; the deduction answer arrives at 300 ms and is shown straight away. If the durations are swapped, the deduction is held at 200 ms and shown when the check answers at 300 ms. Those durations are only illustrative, but the shape holds: the sum becomes the maximum.

The two answers can now arrive in either order, so something has to remember the first one. I want a small private holder, DiscountLookup, with the bank id, whether the bank is confirmed, the held deduction message and whether the deduction failed early. Plain fields on the fragment would also work, but onViewCreated can run more than once on the same fragment instance, and then I would have to reset them and worry about a late answer from the earlier round mixing with the new one. One holder per round avoids that, because each callback only touches the holder it was started with.

Both success paths meet in one method, showSupportedDiscount. It returns when the bank is not confirmed, and otherwise applies the same test as today: a null message or an empty couponDeductionAmount leaves the display alone. Whichever answer comes second triggers the display. The first one finds either no message or no confirmation and does nothing, so showDiscount still runs at most once per round.

An unsupported bank needs care, because today it never causes a deduction request at all. Suppose the check returns isSupport false and the deduction answer would carry "5.00". At present nothing is asked and nothing is shown. Afterwards the request is made and its message is held, but bindPaySupported stays false and showDiscount is never reached. The user sees the same screen; the cost is one request whose answer goes unused. The same applies when the bind-pay check itself fails: its success callback does not run, so nothing is confirmed and no discount appears.

Failures are the subtler part. The present deduction callback does not override parseFailureBySelf, so a failed request goes through whatever the default handling is, probably an error message. If I only moved the call forward, an unsupported bank could raise an error for a question that should not concern the user. So the new callback overrides parseFailureBySelf and, while the bank is unconfirmed, records the failure in deductionFailedEarly and returns true. I read true as "handled here" from the method's name; that meaning should be confirmed against NetCallback.

A supported bank must not lose its error, though. When the check confirms a bank whose early deduction request has already failed, the check's callback calls getDeductionByBank again with the same lookup. That puts us back in the present sequence: the request follows the confirmation, and because bindPaySupported is now true, a second failure returns false and takes the ordinary route. There is no loop, since the repeat only starts from the check's single success callback. The slow case costs an extra request, but it happens only after a failure.

I considered holding on to the failed response and replaying its handling once the bank is confirmed. The callback gives me the NewBaseResponse, but I have no clean way to push it back through the default handling, and imitating that handling here would duplicate wording and behaviour that belong to the network layer. Asking again is simpler and gives a transient failure a second chance. Dropping the confirmation and trusting the deduction answer alone would be faster still, but it would let an unsupported bank show a discount, which is not acceptable.

The empty bank id keeps its early return in both methods, so that case still sends neither request. The null checks on presenter around the two requests stay too. I still have to check that the presenter's deduction request does not rely on something the bind-pay check stores first, and that the trailing true does not mean a blocking progress view that would now overlap the check. The argument list suggests neither, but I am inferring that.

Two comments stop being true and have to move with the behaviour: the class description, which says that only a supported bank leads to a deduction request, and the one inside the check's callback, which says the same. Both should now say that the restriction applies to what is shown. The entry point that AddCardFirstPresenter uses to obtain the fragment is unaffected, as are the types the presenter is bound to; everything new is private.

Tests should drive the two callbacks by hand. With a supported bank and "5.00", showDiscount must run exactly once in either arrival order, and both requests must be sent before either answer is delivered. With an unsupported bank it must never run, again in both orders, and an early deduction failure must return true and trigger no repeat. With a supported bank, an early failure must lead to exactly one further deduction request, and a failure after confirmation must return false. An empty amount and an empty bank id complete the set.

@@ -2,9 +2,9 @@
  * Second card-add step in the payment flow, where the remaining card details are entered.
  * newInstance packs the card and gateway data into arguments. onViewCreated then fills the mobile
  * phone field and sets up CVV2, expiry and agreements, either from gateway info already held by
- * the presenter or by requesting it by bank id. It also checks whether bind-pay is supported. Only
- * a supported bank leads to a deduction request, and only a non-empty deduction amount reaches
- * showDiscount. The confirm action goes to PayAddCardSecondPresenter after a phone check.
+ * the presenter or by requesting it by bank id. It also checks whether bind-pay is supported and
+ * asks for the deduction at the same time. Only a supported bank with a non-empty deduction amount
+ * reaches showDiscount. The confirm action goes to PayAddCardSecondPresenter after a phone check.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -36,6 +36,22 @@
 public class PayAddCard2Fragment extends AddCard2Fragment {
     private PayAddCardSecondPresenter presenter;
 
+    /**
+     * State of one discount lookup. The bind-pay check and the deduction request run side by side,
+     * so whichever answers first leaves its outcome here for the other.
+     */
+    private static class DiscountLookup {
+        final String bankId;
+        boolean bindPaySupported;
+        // Set when the deduction request failed before the bank was known to support bind pay.
+        boolean deductionFailedEarly;
+        GetDeductionByBankMsg deduction;
+
+        DiscountLookup(String bankId) {
+            this.bankId = bankId;
+        }
+    }
+
     public static PayAddCard2Fragment newInstance(boolean isCreditCard, String bankId, String cardNo, String cardName, String mobilePhone, PrefillMobilePhone bindPreMobile, BankPayGateInfo payGateInfo, String ocrQualityValue, List<Integer> ocrWarningCodes) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("addcard_is_credit", isCreditCard);
@@ -91,8 +107,10 @@
             } else {
                 getCvv2Info(bankId);
             }
-            // Runs whichever CVV2 path was taken.
-            getSupportBindPay(bankId);
+            // Both run whichever CVV2 path was taken, and neither waits for the other.
+            DiscountLookup lookup = new DiscountLookup(bankId);
+            getSupportBindPay(lookup);
+            getDeductionByBank(lookup);
         }
     }
 
@@ -153,20 +171,23 @@
         });
     }
 
-    private void getSupportBindPay(final String bankId) {
-        if (TextUtils.isEmpty(bankId)) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.requestSupportBindPay(bankId, new NetCallback<IsSupportBindPay>() {
+    private void getSupportBindPay(final DiscountLookup lookup) {
+        if (TextUtils.isEmpty(lookup.bankId)) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.requestSupportBindPay(lookup.bankId, new NetCallback<IsSupportBindPay>() {
                 @Override
                 public void success(FragmentActivity fragmentActivity, IsSupportBindPay isSupportBindPay) {
-                    // The deduction request is made only when the bank supports bind pay, so
-                    // unsupported banks never show a discount.
+                    // Only a bank that supports bind pay may show a discount; for any other bank
+                    // the deduction answer stays unused.
                     if (isSupportBindPay.isSupport) {
-                        // 获取折扣信息
-                        if (presenter != null) {
-                            getDeductionByBank(bankId);
+                        lookup.bindPaySupported = true;
+                        if (lookup.deductionFailedEarly) {
+                            // Ask again, so that a repeated failure is reported as usual.
+                            getDeductionByBank(lookup);
+                        } else {
+                            showSupportedDiscount(lookup);
                         }
                     }
                 }
@@ -174,19 +195,42 @@
         }
     }
 
-    private void getDeductionByBank(final String bankId) {
-        if (TextUtils.isEmpty(bankId)) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.requestDeductionByBank(bankId, new NetCallback<GetDeductionByBankMsg>() {
+    /**
+     * Called after either answer; shows the discount once the bank is confirmed and the deduction
+     * has arrived.
+     */
+    private void showSupportedDiscount(DiscountLookup lookup) {
+        if (!lookup.bindPaySupported) {
+            return;
+        }
+        // A null message or an empty deduction amount leaves the current discount display
+        // unchanged.
+        if (lookup.deduction != null && !TextUtils.isEmpty(lookup.deduction.couponDeductionAmount)) {
+            showDiscount(lookup.deduction);
+        }
+    }
+
+    // 获取折扣信息
+    private void getDeductionByBank(final DiscountLookup lookup) {
+        if (TextUtils.isEmpty(lookup.bankId)) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.requestDeductionByBank(lookup.bankId, new NetCallback<GetDeductionByBankMsg>() {
                 @Override
                 public void success(FragmentActivity fragmentActivity, GetDeductionByBankMsg getDeductionByBankMsg) {
-                    // A null message or an empty deduction amount leaves the current discount
-                    // display unchanged.
-                    if (getDeductionByBankMsg != null && !TextUtils.isEmpty(getDeductionByBankMsg.couponDeductionAmount)) {
-                        showDiscount(getDeductionByBankMsg);
+                    lookup.deduction = getDeductionByBankMsg;
+                    showSupportedDiscount(lookup);
+                }
+
+                @Override
+                public boolean parseFailureBySelf(NewBaseResponse response) {
+                    if (lookup.bindPaySupported) {
+                        return false;
                     }
+                    // The bank may not support bind pay at all, so the failure stays silent here.
+                    lookup.deductionFailedEarly = true;
+                    return true;
                 }
             }, true);
         }
